Searching the showcase can fail or mix up albums when the list of image names changes after the posts were last set. The adapter keeps its own copy of the posts, but each search still looks up the image names in the caller's list. If that list has been emptied for a reload, a search throws; if it has been refilled, a post can open another post's images or video. Until posts are set again, every search should show each post with the names it had when the posts were set.

The adapter treats its two inputs differently. In setPosts, all becomes a fresh ArrayList built from posts, and the comment there says that later changes to the caller's list do not reach the adapter until setPosts is called again. That promise holds for the posts only. The image names live in the imageNames field, and filter reads imageNames.get(i) for every matching post each time it runs. So a search joins a frozen list of posts to whatever the names list contains at that moment.

The join is purely by index. The comment on all states the rule: index i in all must line up with index i of imageNames, and imageNames needs at least as many entries. Nothing enforces that after setPosts returns. The constructor takes the names list from outside, and the field is most likely that same object rather than a copy, which I should confirm from the assignment in the constructor.

I know that the showcase screen calls setPosts with its posts and calls filter with the trimmed text of its search box. Those are separate moments, so there is room between them for the names to change. Whether the screen really clears and refills its names list on a reload still has to be checked, but the adapter's own contract should not depend on the answer.

Take two posts titled "Sports Day" and "Annual Day" with names "s1.jpg,s2.jpg" and "a1.jpg". The caller sets them, then empties its names list ahead of a reload. A search for "annual" still finds the second post, because all is a copy. The present lines add that post to shown and then call imageNames.get(1) on an empty list, which throws IndexOutOfBoundsException. At that point shown holds one post and shownNames holds none, so the two lists that are meant to grow together no longer match. With the new lines the same search yields one entry, "Annual Day" with "a1.jpg".

The quieter case is worse. Suppose the names list is refilled with a new album at the front, so that it reads "n1.jpg", "s1.jpg,s2.jpg", "a1.jpg", while setPosts has not been called yet. Searching "annual" still matches index 1 in all, and imageNames.get(1) is now "s1.jpg,s2.jpg". The row is titled "Annual Day" but carries the sports pictures. The header comment says a category "3" post builds its watch URL from the same names string, so a video post would open the wrong video. Under the new lines the row keeps "a1.jpg".

The cause is that a pairing which is only valid at one instant gets recomputed later. I want to make it once, in setPosts, where the posts are already being copied. A small private Entry class holds one post and its names, all becomes a list of entries, and filter just selects from it. After that, filter has no reason to touch imageNames at all.

The smaller alternative is to copy the names into a second list beside all. That would fix the lookup, but it leaves two pairs of parallel lists, each with a comment explaining why the indexes agree. Since the failure is exactly an index agreement that stops being true, I prefer to remove the need for it. With entries, shown and shownNames also collapse into one list, and the half-updated state from the first example cannot arise in filter.

Another tempting option is a bounds check around imageNames.get(i), falling back to an empty string. That hides the exception but does nothing for the refilled list, where the index is valid and the value is wrong. It would also give an album with no pictures instead of the ones it had a moment ago. I am not copying the names in the constructor either: setPosts takes only posts, so a caller that refills its names list and then calls setPosts relies on the adapter reading that list afresh. The field therefore stays a reference, read only in setPosts.

A names list that is too short when setPosts runs still throws IndexOutOfBoundsException, as it does today through the filter call. I do not want to soften that, since it means the caller broke the stated requirement. I do build the entries in a local list and assign all only once it is complete, so a failed call leaves the previous posts and names usable. Extra names beyond the last post remain ignored.

One difference a caller could notice is that changing a name in the list no longer shows up at the next search; it needs a setPosts call. That is the rule already written down for posts, and it is the point of the change. setPosts still applies the empty filter, so it still shows every post, and the title comparison keeps its current lower-casing. The public signatures of setPosts and filter stay as they are, so the calls from the showcase screen compile unchanged.

In onBindViewHolder I only need to take the entry at the position and read item and names from it. Both remain final locals, so the code below that uses them is unaffected. The item count should need no attention, since shown keeps its name and the header comment says the count reads it. The comments on the fields, in setPosts, in filter and at the top of the file describe the parallel lists, so they have to be rewritten along with the code.

A test should build the adapter with the two posts above, clear the names list, filter by "annual", and expect one row without an exception. A second should put a new name at the front of the list, filter again, and check that the row still leads to "a1.jpg". A third should refill both lists, call setPosts, and confirm that the new names are picked up, so that the copy does not become permanently stale. Filtering by the empty string after clearing the names should also still give both posts in their original order.

@@ -1,7 +1,7 @@
 /*
  * Lists showcase posts in a RecyclerView with a case-insensitive title filter. The adapter keeps
- * the full post list and a list of image-name strings that match the posts by index. filter copies
- * each matching pair into shown and shownNames, which every bind and the item count read. A tap on
+ * every post paired with its own image-name string, as both stood when setPosts ran. filter copies
+ * the matching pairs into shown, which every bind and the item count read. A tap on
  * a category "3" post opens a YouTube watch URL built from its names string. Any other post opens
  * ImageGalleryView with the images path, names and title as extras.
  */
@@ -30,19 +30,19 @@
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * The caller's own list, which may change between calls. Only setPosts reads it: index i must
+     * then line up with index i of the posts, so it needs at least as many entries as they have.
+     */
     private final ArrayList<String> imageNames;
     private final String imagesPath;
     /**
-     * setPosts replaces this list rather than clearing it. Its index i must line up with index i
-     * of imageNames, so imageNames needs at least as many entries as all.
+     * Every post with its names, as they stood at the last setPosts. setPosts replaces this list
+     * rather than clearing it.
      */
-    private ArrayList<ShowcaseItem> all = new ArrayList<>();
-    /**
-     * shown and shownNames always grow together in filter, so position p in one matches position p
-     * in the other.
-     */
-    private final ArrayList<ShowcaseItem> shown = new ArrayList<>();
-    private final ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<Entry> all = new ArrayList<>();
+    /** The entries of all that match the filter, in the same order. */
+    private final ArrayList<Entry> shown = new ArrayList<>();
 
     public ShowcaseAdapter(Context context, ArrayList<ShowcaseItem> posts, ArrayList<String> imageNames, String imagesPath) {
         this.context = context;
@@ -51,24 +51,30 @@
         setPosts(posts);
     }
 
+    /**
+     * Shows these posts, each with the names at its index in the list given to the constructor.
+     * That list must already hold the names for them.
+     */
     public void setPosts(ArrayList<ShowcaseItem> posts) {
-        // Because the list is copied, later changes to the caller's list do not reach the adapter
-        // until setPosts is called again; the empty filter then shows every post.
-        all = new ArrayList<>(posts);
+        // Because posts and names are copied together, later changes to either of the caller's
+        // lists do not reach the adapter until setPosts is called again; the empty filter then
+        // shows every post. all is replaced only once every post has its names.
+        ArrayList<Entry> entries = new ArrayList<>(posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            entries.add(new Entry(posts.get(i), imageNames.get(i)));
+        }
+        all = entries;
         filter("");
     }
 
     /** Shows the posts whose title holds the text; each keeps its own image names. */
     public void filter(String text) {
         shown.clear();
-        shownNames.clear();
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getTitle().toLowerCase().contains(text.toLowerCase())) {
-                shown.add(all.get(i));
-                // Takes the name by the post's index in all, not in shown. For example, with
-                // titles "Sports Day" and "Annual Day", filtering by "annual" keeps index 1, so
-                // shownNames gets imageNames.get(1).
-                shownNames.add(imageNames.get(i));
+        for (Entry entry : all) {
+            if (entry.post.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                // The entry brings its names along, so imageNames is not read here: it may have
+                // been cleared or refilled since setPosts.
+                shown.add(entry);
             }
         }
         notifyDataSetChanged();
@@ -81,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShowcaseItem item = shown.get(position);
-        final String names = shownNames.get(position);
+        Entry entry = shown.get(position);
+        final ShowcaseItem item = entry.post;
+        final String names = entry.names;
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getDate());
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.background).into(holder.imageView);
@@ -104,6 +111,17 @@
         return shown.size();
     }
 
+    /** One post and the image names, or video id, that belong to it. */
+    private static class Entry {
+        final ShowcaseItem post;
+        final String names;
+
+        Entry(ShowcaseItem post, String names) {
+            this.post = post;
+            this.names = names;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView titleView, dateView;
